The editor's working copy can have rotation, crop and zoom baked in, but there is no way to ask for a mirrored image. A front-camera photo with reversed text, or a picture the user simply wants facing the other way, can't be fixed at this step. Let callers ask for the baked copy to be mirrored left to right, top to bottom, or both. The chosen framing must still show the same part of the picture. Bitmaps already in memory should be mirrorable too, so a preview can match. Callers who don't ask for mirroring get what they get today.

The bake step decodes the source, normalises the rotation, and then takes one of two routes. If there is no crop, the rotation is 0 and the zoom is 100, the decoded bitmap is written as it is. Otherwise it computes an output size and renders a framed bitmap. Either way the result goes to the JPEG writer. Nothing in the parameters or in that sequence can reverse the image along an axis, and no combination of rotation, crop offsets and zoom amounts to a reflection. A caller who wants one has no route through here.

The request needs two independent switches, one per axis, so I add `mirrorHorizontal` and `mirrorVertical` to `bake`. I put them after `cropZoomPercent`, both defaulting to false. Appending them means Kotlin calls that pass arguments by position still bind the same way, and the defaults keep present calls unmirrored. A Java caller can't use Kotlin's defaults here and would have to pass the two extra values, so it is worth checking that none exists.

The main decision is where the reflection sits relative to rotation and crop, because reflections and quarter turns don't commute. If I mirror the decoded source left to right and then rotate by 90 degrees, the user sees an upright picture flipped top to bottom. People mean left and right as they appear in the finished frame, so the mirroring has to come after the rotation.

The same argument applies to the crop. Suppose a caller crops with `cropOffsetX` at 0.2. If I mirror before framing, that 0.2 lands on the opposite side of the picture, and the caller would probably have to pass 0.8 to get the region they picked. Mirroring the framed result keeps the region fixed and only reverses how it reads. That is what the request asks for, and the KDoc should say it plainly, because a caller whose preview is already mirrored needs to know which frame the offsets refer to.

I considered passing the switches into `FrameGeometry.renderFramed` so that one draw does everything. That would save an intermediate bitmap, but it changes a helper that probably has other users, and the case with no rotation, crop or zoom would have to go through the renderer just to be flipped. A separate step on the framed bitmap is easier to reason about and leaves the geometry code alone. The cost is one more bitmap of the output's size, and only when mirroring is requested.

That step is useful on its own, so I make it a public function, `mirrorBitmap`, next to the in-memory rotation function, with the same ownership rule: it returns the source itself when there is nothing to do, a new bitmap otherwise, and never recycles what it is given. A preview can use it and get the same orientation as the baked file. It uses a `Matrix` with a scale of minus one on each requested axis and the same `Bitmap.createBitmap` overload the rotation uses. That overload moves the transformed content back into the new bitmap's bounds, so I need no translation of my own. I pass false for the filter argument because a reflection maps each pixel onto exactly one other pixel and has nothing to interpolate.

The pass-through test needs care. I could add the mirror switches to its condition, but then a request for mirroring alone would run through sizing and rendering for no gain. I leave the condition as it is and let it decide only whether framing is needed. Its comment, though, claims the decoded source is written as is, which stops being true once mirroring can follow, so the wording changes. The variable it feeds becomes `framed`, since it is no longer necessarily the thing that gets written.

Take a 1080 by 1920 photo with no rotation, no crop and zoom 100. Today `passThrough` is true and the source goes straight to `writeJpeg`. With `mirrorHorizontal` set, `framed` is still the source, `mirrorBitmap` returns a second 1080 by 1920 bitmap in which the pixel from column 0 sits in column 1079, and that one is written. With both switches false, `mirrorBitmap` hands the source back and the same object is written as before.

Now take a rotation of 90 with `mirrorHorizontal` set. `passThrough` is false, so the renderer produces the upright frame exactly as it does now, from the same arguments. Only then is that frame reversed left to right, so its dimensions stay what `outputSize` gave. Setting both switches is equivalent to a half turn of the framed result, which is harmless and needs no special case.

Bitmap ownership is the part most likely to go wrong. There can now be three distinct bitmaps: the source, the framed one and the mirrored one. Any neighbouring pair may also be the same object. I nest two try/finally blocks. The inner one recycles the mirrored bitmap only if it differs from `framed`, and the outer one recycles `framed` only if it differs from the source. Keeping the mirroring call inside the outer block matters: if creating the mirrored bitmap throws, the rendered frame is still released. An exception there reaches the existing catch, which logs and yields null like any other baking failure.

I leave the framed bitmap alive until the write finishes. Releasing it as soon as the mirrored one exists would shorten the overlap, but it would add another identity check. The peak comes while the mirrored bitmap is being created, when both must exist anyway, so the gain is small.

Tests should use a small bitmap with a distinct colour in each corner. `mirrorBitmap` should return the same instance with both switches off, swap the expected corners for each axis, and leave the input unrecycled. For `bake`, I would pin down three cases: mirroring alone, rotation by 90 with a horizontal mirror to fix the order, and an off-centre crop baked with and without mirroring, where the second image must be the reflection of the first. Colour comparisons on baked files need some tolerance, since JPEG is lossy.

@@ -10,7 +10,8 @@
 import java.util.UUID
 
 /**
- * Builds the cached JPEG working copy the editor works from, with rotation and crop baked in.
+ * Builds the cached JPEG working copy the editor works from, with rotation, crop and mirroring
+ * baked in.
  */
 object EditorWorkingMedia {
 
@@ -26,6 +27,11 @@
      * Applies the rotation and the crop framed for [aspectRatioX]x[aspectRatioY] to the image at
      * [sourceUri] and writes the result as a cached JPEG. Returns the new file, or null when the
      * source can't be decoded or baking fails.
+     *
+     * [mirrorHorizontal] flips the result left to right and [mirrorVertical] flips it top to
+     * bottom. Mirroring comes last, after rotation and crop, so both directions are those of the
+     * finished frame, and [cropOffsetX] and [cropOffsetY] still refer to the image before it is
+     * mirrored. The same part of the picture is kept with or without mirroring.
      */
     @Throws(IOException::class)
     fun bake(
@@ -37,15 +43,18 @@
         aspectRatioY: Float = 16f,
         cropOffsetX: Float = 0.5f,
         cropOffsetY: Float = 0.5f,
-        cropZoomPercent: Int = 100
+        cropZoomPercent: Int = 100,
+        mirrorHorizontal: Boolean = false,
+        mirrorVertical: Boolean = false
     ): File? {
         val source = SourceBitmapDecoder.decode(context, sourceUri, MAX_DECODE_SIDE)
             ?: return null
         return try {
             val degrees = FrameGeometry.normalizeDegrees(rotationDegrees)
-            // Without rotation, crop or zoom the decoded source is written as is.
+            // Without rotation, crop or zoom the decoded source needs no framing and is used as is.
+            // Mirroring alone doesn't need the framing step either; it is applied below.
             val passThrough = !shouldCrop && degrees == 0 && cropZoomPercent == 100
-            val output = if (passThrough) source else {
+            val framed = if (passThrough) source else {
                 val size = FrameGeometry.outputSize(
                     source.width, source.height, degrees,
                     aspectRatioX, aspectRatioY, shouldCrop, MAX_DECODE_SIDE
@@ -57,11 +66,18 @@
                 )
             }
             try {
-                writeJpeg(context, output)
+                val output = mirrorBitmap(framed, mirrorHorizontal, mirrorVertical)
+                try {
+                    writeJpeg(context, output)
+                } finally {
+                    // Without mirroring output is the framed bitmap itself, which is released
+                    // below, so only a separately mirrored bitmap is recycled here.
+                    if (output !== framed && !output.isRecycled) output.recycle()
+                }
             } finally {
-                // On pass-through output is the source itself, which the outer finally recycles,
+                // On pass-through framed is the source itself, which the outer finally recycles,
                 // so only a separately rendered bitmap is recycled here.
-                if (output !== source && !output.isRecycled) output.recycle()
+                if (framed !== source && !framed.isRecycled) framed.recycle()
             }
         } catch (e: Exception) {
             Log.e(TAG, "Failed baking working image", e)
@@ -87,6 +103,27 @@
         // The caller keeps ownership of source; it is not recycled here. For 90 or 270 degrees the
         // result's width and height are swapped.
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    /**
+     * Mirrors [source] left to right when [mirrorHorizontal] is set and top to bottom when
+     * [mirrorVertical] is set. Returns the new bitmap, or [source] itself when neither is set.
+     */
+    fun mirrorBitmap(
+        source: Bitmap,
+        mirrorHorizontal: Boolean,
+        mirrorVertical: Boolean
+    ): Bitmap {
+        if (!mirrorHorizontal && !mirrorVertical) return source
+        val matrix = Matrix().apply {
+            postScale(
+                if (mirrorHorizontal) -1f else 1f,
+                if (mirrorVertical) -1f else 1f
+            )
+        }
+        // Like rotateBitmap, this leaves source to the caller. Each pixel maps onto exactly one
+        // other pixel, so no filtering is needed.
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
     }
 
     /** Write an already-decoded [bitmap] to the editor-working cache as a JPEG. */
